A plague's thresholds arrive as a flat list of field id, crop id and values. There is no way to ask the plague which threshold applies to a given field and crop, or how far a measured value goes past it. Every caller has to walk the list itself and compare boxed ids by hand, which invites mistakes.

The plague should answer these questions directly:
- Which thresholds were received for a field?
- Which single threshold applies to a field and crop? An exact crop match should win over a field-wide entry that has no crop.
- How many threshold values does a measurement reach?

Existing behaviour must stay as it is.

At present `Plague` only stores thresholds. `setThresholds` fills the `thresholds` list from JSON. `getThresholds` hands that list back as it is, which may be null. `Threshold` itself is a bare holder with `fieldId`, `cropId` and a `List<Double> values`. Nothing in the class relates a threshold to a field or a crop, and nothing says what the values mean. The sync code already loops over `getThresholds()` after checking it for null and for emptiness. Any measuring screen that wants to compare a reading against a threshold would have to repeat the same loop and the same id matching.

The weak point is the matching itself. The ids are `Long`, not `long`. A hand-written comparison with `==` works for small ids because of the boxing cache, and silently fails for ids outside -128..127. That is exactly the kind of bug that survives testing with small fixture ids. Putting the lookup on the plague, using `Objects.equals`, removes that trap once for everybody.

I want three things on `Plague`.

The first is a way to get all thresholds for one field. It returns a fresh list in the original order and never returns null. When the plague has no thresholds it returns `Collections.emptyList()`.

The second is a lookup of the single threshold for a field and crop. A threshold with a `cropId` equal to the requested one wins. Otherwise the first threshold for that field whose `cropId` is null is used as a field-wide fallback. If neither exists, the result is null.

The third is a convenience that turns a measured value into a level for a field and crop. It returns 0 when no threshold applies.

A small `hasThresholds` check rounds this off. It is true only for a non-null, non-empty list, which is what the sync code spells out today with two separate conditions.

The meaning of the values lives on `Threshold` itself. `getLevel(double measured)` counts how many non-null values the measurement is greater than or equal to. With values 10.0 and 20.0, a reading of 9.9 gives 0, 10.0 gives 1 and 25.0 gives 2. Counting rather than searching for a position means the result does not depend on the values being sorted, which the JSON does not promise. `getMaxLevel` gives the number of non-null values, so a caller can tell whether the top level was reached. `isReached` is simply "level above zero". A null or empty values list gives level 0 and maximum level 0. A NaN measurement compares false against everything and also yields 0, which is the safe answer.

I considered changing `getThresholds` to return an empty list instead of null, the way `getFields` does. I am not doing it. The sync code checks `getThresholds() != null` before using the list, and other code may treat null as "never received" versus empty as "received but none". The getter keeps returning exactly what was stored. Only the new lookup methods treat null like an empty list, and the comment on the field says so.

I also considered matching on the `Field` objects in `fields`. That would tie the lookup to whatever id accessor `Field` exposes. Thresholds already carry a plain `fieldId`, so matching on ids keeps the change inside this class. Callers can pass whatever id they hold.

For the fallback rule there are two simpler options. Exact match only would leave field-wide thresholds unusable as soon as a crop is known. Treating null as a wildcard in both directions would let a request with a null crop pick the first crop-specific entry arbitrarily. Instead, with a null `cropId` argument, `Objects.equals(null, null)` makes the field-wide entry the exact match, which is the intuitive result. A request for crop 7 never receives a threshold for crop 8. Among several entries with the same field and crop, the first one in list order wins, which keeps the result deterministic.

`Threshold` gets an explicit no-argument constructor next to a full one. Jackson still needs the no-argument constructor to build entries from JSON. The full constructor makes it easy to build thresholds in tests and in code that prepares data for sync. The public fields stay exactly as they are, because the sync code reads them directly.

Jackson has to be considered. `Plague` itself is serialized. `hasThresholds`, `findThreshold`, `getThresholdsForField` and `getThresholdLevel` are either not bean getters or take parameters, so they add no JSON properties. `Threshold` has a parameterless `getMaxLevel`, which Jackson would see as a property. I mark it `@JsonIgnore`, although thresholds are not written out anyway because the field and its getter are ignored. `isReached` and `getLevel` take arguments, so they are safe. None of the new members carry `@TableField`, so the stored format of the plague table is unchanged.

A worked example. The thresholds are A = (field 5, crop null, [10.0, 20.0]) and B = (field 5, crop 7, [15.0]).
- Today, nothing on `Plague` can answer "what applies to field 5, crop 8".
- `findThreshold(5L, 7L)` returns B, and `getThresholdLevel(5L, 7L, 16.0)` is 1.
- `findThreshold(5L, 8L)` falls back to A, giving level 1 at 16.0 and 2 at 25.0.
- `findThreshold(6L, 7L)` is null, and the level is 0.
- With ids of 1000 for field and crop, matching still works, where a `==` comparison on the boxed values would not.

Tests should cover each of these cases:
- an exact crop match preferred over the fallback, whatever their order in the list;
- fallback to the null-crop entry;
- null results and an empty per-field list when `thresholds` is null;
- ids above 127;
- `getLevel` with unsorted values, null entries inside the list, a null list, and a NaN measurement;
- `getThresholds` still returning null after nothing was set.

The class header comment and the comment on `Threshold` need to describe the new lookup and the level meaning, so the documentation matches the behaviour. The imports gain `Collections` and `Objects`.

@@ -4,6 +4,8 @@
  * read from JSON through their @JsonProperty setters but not written out, because the field and
  * getter are both ignored. Those setters turn a null flag into false. userName is kept out of JSON
  * entirely. getFields creates and keeps an empty list on first use, so callers never get null.
+ * Thresholds can be looked up per field and crop, and a measured value can be turned into a
+ * threshold level; these lookups treat missing thresholds as none.
  */
 package com.sylerio.plaguemanagement.model.entities;
 
@@ -14,7 +16,9 @@
 import com.rennera.ada.annotations.TableField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true, value = {
         "ID", "lazyLoaded", "parent", "status", "validationResult", "validationResultString"})
@@ -35,7 +39,8 @@
     @TableField(name = "fields", datatype = 13)
     public List<Field> fields;
 
-    // Unlike the persisted fields, this list carries no TableField annotation.
+    // Unlike the persisted fields, this list carries no TableField annotation. It may stay null;
+    // getThresholds returns it as stored, while the lookup methods treat null like an empty list.
     @JsonIgnore
     public List<Threshold> thresholds;
 
@@ -107,6 +112,57 @@
     @JsonProperty("thresholds")
     public void setThresholds(List<Threshold> thresholds) {
         this.thresholds = thresholds;
+    }
+
+    /**
+     * Returns true when at least one threshold was received for this plague.
+     */
+    public boolean hasThresholds() {
+        return thresholds != null && !thresholds.isEmpty();
+    }
+
+    /**
+     * Returns the thresholds received for the given field, in their original order. The list is
+     * empty when nothing was received for that field and is never null.
+     */
+    public List<Threshold> getThresholdsForField(Long fieldId) {
+        if (!hasThresholds()) {
+            return Collections.emptyList();
+        }
+        List<Threshold> result = new ArrayList<>();
+        for (Threshold threshold : thresholds) {
+            if (threshold != null && Objects.equals(threshold.fieldId, fieldId)) {
+                result.add(threshold);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the threshold that applies to the given field and crop. A threshold for exactly that
+     * field and crop wins; otherwise the first threshold for the field without a crop is used.
+     * Returns null when neither exists.
+     */
+    public Threshold findThreshold(Long fieldId, Long cropId) {
+        Threshold fallback = null;
+        for (Threshold threshold : getThresholdsForField(fieldId)) {
+            if (Objects.equals(threshold.cropId, cropId)) {
+                return threshold;
+            }
+            if (fallback == null && threshold.cropId == null) {
+                fallback = threshold;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns how many threshold values the measured value reaches for the given field and crop,
+     * or 0 when no threshold applies.
+     */
+    public int getThresholdLevel(Long fieldId, Long cropId, double measured) {
+        Threshold threshold = findThreshold(fieldId, cropId);
+        return threshold == null ? 0 : threshold.getLevel(measured);
     }
 
     @JsonIgnore
@@ -157,11 +213,62 @@
     }
 
     // Plain holder filled through setThresholds; each entry pairs a fieldId and a cropId with a
-    // list of values.
+    // list of values. A null cropId marks values that apply to every crop on that field. The
+    // values are read as levels: each value a measurement reaches raises the level by one.
     public static class Threshold {
         public Long fieldId;
         public Long cropId;
         public List<Double> values;
+
+        public Threshold() {
+        }
+
+        public Threshold(Long fieldId, Long cropId, List<Double> values) {
+            this.fieldId = fieldId;
+            this.cropId = cropId;
+            this.values = values;
+        }
+
+        /**
+         * Returns the number of values that the measured value is greater than or equal to. Null
+         * entries are skipped, and a null or empty list gives 0. The values need not be sorted.
+         */
+        public int getLevel(double measured) {
+            if (values == null) {
+                return 0;
+            }
+            int level = 0;
+            for (Double value : values) {
+                if (value != null && measured >= value) {
+                    level++;
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Returns the highest level getLevel can give for these values.
+         */
+        @JsonIgnore
+        public int getMaxLevel() {
+            if (values == null) {
+                return 0;
+            }
+            int max = 0;
+            for (Double value : values) {
+                if (value != null) {
+                    max++;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns true when the measured value reaches at least one of the values.
+         */
+        public boolean isReached(double measured) {
+            return getLevel(measured) > 0;
+        }
     }
 
 }
